The maintenance contracts list always shows the same eight columns: validity from and to, issued invoice date, charging from and to, payment frequency, type and description. Code that opens the list can choose its title but not its contents, so a narrow panel that only needs a few of these still gets all of them.

Let the code that opens the list say which columns it wants and in what order. Asking for no columns at all should be refused, and naming a column twice should show it once. Existing ways of opening the list must keep showing all eight columns in today's order.

The column set of this list is decided in one place and nobody outside can influence it. createTableColumnProviders returns a fixed Arrays.asList of eight providers, and the constructor hands that result straight to a new JSuperTable inside the super call. The only thing a caller can vary is formName, through the constructor that takes a String. Whoever wants a shorter list has no way to ask for one.

The method even has a parameter, but it is an Object called nothing, the constructor passes null for it, and the body never reads it. That is an opening in the right position with no meaning attached. Giving it a real type, the columns that are wanted, turns it into the input that is missing, and I do not need a second path for building the table.

The choice has to be made at construction. The comment above the super call says that arguments to super() are evaluated before the instance exists, so a setter or an overridable instance method cannot feed this list. Removing columns from the table afterwards would depend on how JSuperTable treats its columns once built, which I would have to check. A constructor argument passed through the static method fits the existing order of events and needs nothing new from the table.

For the type of that argument I want an enum nested in the form, ContractColumn, with one constant per existing column. Boolean flags such as one for the charging pair would cover a single case, give no say over order, and need another flag for the next request. Accepting provider objects from outside would be more general, but every caller would then have to repeat labels, property paths and renderers that belong to this form. An enum keeps those details here and still lets the caller pick and arrange.

The constants are declared in the same sequence as the present list: validity from, validity to, invoice date, charging from, charging to, payment frequency, type, description. That makes ContractColumn.values() the default selection, and the declaration order becomes the default left-to-right order. The comment about ordering that sits in createTableColumnProviders today therefore moves to the enum, since the method itself follows whatever sequence it is given.

The constructor taking only a String stays public and delegates with ContractColumn.values(), while the new one takes the title followed by a varargs list of columns. Overload resolution keeps the two apart: a call with just a title matches the fixed-arity constructor before varargs are considered, so it gets the full set. The no-argument constructor goes on calling this(...) with its translated title and reaches the same default. No existing call needs to change.

Take new MaintenanceContractsForm("Contracts"). Under the present lines the eight factory methods run in order and the table receives eight providers. Under the new lines the call passes the eight enum values, the loop maps each one to the same factory method, and the table again receives eight providers in that order. The list object becomes an ArrayList instead of the fixed-size one from Arrays.asList, which takes nothing away from a reader of it.

Now take the title "Contracts" with VALIDITY_TO and TYPE. Today there is no constructor that accepts this. With the new one, the table gets two providers, the end of validity first and the contract type second. With TYPE and then VALIDITY_TO it gets the same two the other way round. Only the factory methods for the requested columns run, so nothing is built and then thrown away.

Two inputs need a decision. An empty selection would produce a table with no columns, which can only be a mistake by the caller, so I throw an IllegalArgumentException with a plain message before the table is created. Varargs makes this reachable simply by passing an empty array, so the check is worth its three lines. A null among the columns fails in the switch with a NullPointerException, and I leave that as it is, because it too is a programming error.

Repeats are gentler. VALIDITY_TO, TYPE, VALIDITY_TO could come from a caller that joins two selections, and two identical columns side by side help nobody. Two providers of the same kind might also confuse anything that looks columns up by name. Passing the selection through a LinkedHashSet drops the second mention and keeps the first position, so this example gives the end of validity and then the type. That costs one import, plus ArrayList for the result.

Mapping a constant to its provider goes in a small static method with a switch over the existing factory methods. I considered putting an abstract method on each constant, but that scatters the calls over eight constant bodies and makes the enum heavier to read for someone who only wants to pick columns. The default branch throws, so a constant added later without a case shows itself on the first attempt to use it. Row colouring needs no attention: the comment on the decorator says it works from the row's data, cast to MaintenanceContract, and does not mention columns, so a contract should be coloured the same however few of them are on display.

A test should pin the default first: opening with only a title gives eight columns in today's order. Then a subset in a non-default order should come back exactly as requested, a repeated constant should appear once at its first position, and an empty array should raise IllegalArgumentException. Looping over ContractColumn.values() and opening the form with each constant alone would catch a missing case in the switch. These probably have to read the columns through the table the form exposes, so they likely need an environment where Swing components can be created.

@@ -1,6 +1,7 @@
 /*
  * Lists a party's maintenance contracts in an editable table, with one column per contract
- * property, and opens a MaintenanceContractForm to edit a row. The column list is built by static
+ * property, and opens a MaintenanceContractForm to edit a row. All columns are shown unless the
+ * caller names the ones it wants, in the order it wants them. The column list is built by static
  * factory methods because it has to exist before the superclass constructor runs. A row decorator
  * colours the text of contracts that report themselves invalid. Deletion is handed to the item
  * itself, using the list's session.
@@ -8,8 +9,10 @@
 package si.quasara.blagajna.party.gui;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import si.quasara.blagajna.AdvantikConstants;
@@ -27,14 +30,32 @@
 
 public class MaintenanceContractsForm extends JTableAndEditForm<MaintenanceContractForm,MaintenanceContract>{
 
+  // The columns this list can show. The order of the constants is the default left-to-right column
+  // order.
+  public enum ContractColumn {
+    VALIDITY_FROM,
+    VALIDITY_TO,
+    INVOICE_DATE,
+    CHARGING_FROM,
+    CHARGING_TO,
+    PAYMENT_FREQUENCY,
+    TYPE,
+    DESCRIPTION
+  }
+
   public MaintenanceContractsForm() {
     this(I18n.i18n("MaintenanceContract.Plural"));
   }
 
   public MaintenanceContractsForm(String formName) {
+    this(formName, ContractColumn.values());
+  }
+
+  // Shows only the given columns, from left to right in the given order. At least one is required.
+  public MaintenanceContractsForm(String formName, ContractColumn... columns) {
     // The columns are created by a static method because arguments to super() are evaluated before
     // the instance exists, so no instance method can be called there.
-    super(formName, new JSuperTable(createTableColumnProviders(null)), true, true, true, true);
+    super(formName, new JSuperTable(createTableColumnProviders(columns)), true, true, true, true);
 
     // The decorator runs for each row as it is drawn, and rowData is cast straight to
     // MaintenanceContract. Any other row type would throw a ClassCastException.
@@ -57,20 +78,40 @@
     return true;
   }
 
-  private static List<? extends  TableColumnProvider> createTableColumnProviders(Object nothing) {
-    // The order of this list is the left-to-right column order: validity from/to, invoice date,
-    // charging from/to, payment frequency, type, description.
-    return Arrays.asList(
-        maintenanceContractValidityFromColumn(),
-        maintenanceContractValidityToColumn(),
-        maintenanceContractIssuedInvoiceColumn(),
-        chargingFromColumns(),
-        chargingToColumns(),
-        maintenancePaymentFrequencyColumn(),
-        maintenanceContractTypeColumn(),
-        descriptionColumn()
+  private static List<? extends  TableColumnProvider> createTableColumnProviders(ContractColumn[] columns) {
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("At least one column is required");
+    }
+    // The order of this list is the left-to-right column order. The set keeps the order of the
+    // request and drops a column that is named again.
+    List<PropertyPathTableColumnProvider> providers = new ArrayList<PropertyPathTableColumnProvider>();
+    for (ContractColumn column : new LinkedHashSet<ContractColumn>(Arrays.asList(columns))) {
+      providers.add(createTableColumnProvider(column));
+    }
+    return providers;
+  }
 
-      );
+  private static PropertyPathTableColumnProvider createTableColumnProvider(ContractColumn column) {
+    switch (column) {
+      case VALIDITY_FROM:
+        return maintenanceContractValidityFromColumn();
+      case VALIDITY_TO:
+        return maintenanceContractValidityToColumn();
+      case INVOICE_DATE:
+        return maintenanceContractIssuedInvoiceColumn();
+      case CHARGING_FROM:
+        return chargingFromColumns();
+      case CHARGING_TO:
+        return chargingToColumns();
+      case PAYMENT_FREQUENCY:
+        return maintenancePaymentFrequencyColumn();
+      case TYPE:
+        return maintenanceContractTypeColumn();
+      case DESCRIPTION:
+        return descriptionColumn();
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
   }
 
   private static PropertyPathTableColumnProvider maintenanceContractValidityFromColumn() {
